The change-password form enables its buttons on input that cannot be right. The send button counts characters rather than digits, so "98765 4321" or ten letters enable it. The verify button accepts any six characters, such as "12a456". The update button enables whenever both password fields are filled, even if they differ, so a typo in the confirm field can set a password the user never meant.

Each button should enable only for well-formed input. The form should also say plainly when the two passwords do not match, so the disabled update button has a visible reason.

The card body of this composable builds the reset form in three stages. Each stage has a button whose enabled flag is a single boolean expression. All three expressions check shape, not content.

The send-OTP flag is `!loading && state.passwordResetPhoneNumber.length() >= 10`. The comment above it already admits that it counts characters, not digits. The verify flag is `!loading && state.passwordResetOtp.length() == 6 && !otpVerified`, which is again a pure length test. The update flag only requires both password strings to fail the `s5.o_2.e0` check while loading is false. The comment there says outright that nothing compares the new and confirm strings. That last one is the serious case, because the whole point of a confirm field is to catch a mistyped password before it is committed.

I treat all three as one bug: the form's gating does not reflect valid input. I fix them together so the stages behave consistently. I keep the three-stage structure, the view model callbacks, the composer group keys and every other argument exactly as they are. Only the booleans change, plus one new piece of visible feedback.

For the phone number I do not want to demand digits only. People paste numbers with a leading "+", spaces or hyphens, and the old check accepted those characters as long as the length reached 10. My rule is to accept at least 10 ASCII digits with nothing else except spaces, hyphens and a single "+" at index 0. That closes the holes without rejecting the common formats.

With "98765 4321", the old rule sees length 10 and enables the button. The new rule counts 9 digits and keeps it disabled. "+91 98765 43210" has 12 digits and stays enabled under both rules. "abcdefghij" was enabled before and now fails at its first character.

I could instead strip non-digits inside the view model's phone update. That code lives elsewhere, though, and it would change what is stored and sent. It is probably a stored or server-facing value, so I leave it alone and only change the gate in this file.

For the OTP I keep the exact-length rule and add that every character must be an ASCII digit. "123456" still enables the verify button. "12a456" used to enable it and now does not. "12345" and "1234567" stay disabled as before. The `!otpVerified` and `!loading` terms are unchanged, so the button still disables itself after verification.

I compare against '0' through '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts, which a code sent by SMS is probably never made of, and which the backend probably would not accept.

For the passwords I add an exact `equals` between `passwordResetNewPassword` and `passwordResetConfirmPassword`, and the update button requires it on top of the existing conditions. I want an exact comparison, not a trimmed or case-insensitive one, because passwords are sensitive to both case and whitespace.

With "secret1" and "secret2", the old flag is true as soon as both fields are filled. The new flag is false. With "secret1" in both fields, both versions enable the button.

A button that silently stays grey is confusing, so I add an inline "Passwords do not match." line right after the confirm field. It reuses the same body style lookup `((l3_2) composer.l(typographyKey)).l` and the same colour constant that the error line uses, so it looks like the existing error text. It only shows once the confirm field passes the same `s5.o_2.e0` test the button uses. That keeps it from appearing while the user has typed only the new password and not yet started on the confirmation.

This hint is a conditional composable inside the already conditional password section. The file's own comment says every conditional section needs a `composer.Z` with its own key and a matching `composer.r(false)`, called whether or not the branch runs. I follow that pattern with a fresh key. Omitting the pair would let the hint shift the group structure of the update button that follows.

The string argument is a literal, so I pass the changed flags 390 that the other literal `h3_2.b` call uses, not the 384 of the dynamic message and error lines.

The two checks live in small private static helpers at the bottom of the class, one for the phone rule and one for a fixed-length digit string. They are private and touch only their argument, so nothing outside the class can depend on them. The existing code already calls `.length()` on both the phone and OTP strings, so they are non-null today, and the helpers can assume the same.

The constructor signature, the `id` switch and the card wrapper in the default branch are untouched. The caller that builds this with id 1 and four shared values compiles and behaves as before, apart from the stricter buttons and the mismatch hint.

Several comments become false and must be corrected. The one above the phone flag describes a character count. The one above the verify flag only mentions length. The one above the update flag says nothing compares the passwords. I rewrite each to state the new rule with the examples above. I also extend the class header so it mentions that each button waits for well-formed input and that the mismatch hint exists.

One edge case concerns the mismatch hint and the error line. The hint can appear together with `passwordResetError`, just as message and error can already appear together. That is acceptable, since they describe different things.

I leave a separate oddity alone. The password section is gated only on `passwordResetOtpVerified`, not also on `passwordResetOtpSent`. Changing which sections show is a different behaviour from input validation and belongs in its own change.

A test should pin down the following. The phone gate is false for "98765 4321", "abcdefghij" and "98+7654321", and true for "9876543210" and "+91 98765-43210". The OTP gate is true only for six ASCII digits. The update gate is false for non-matching passwords even when both are filled. The hint renders only when the confirm field is filled and differs from the new password. In every case, loading still forces all three buttons off.

@@ -5,6 +5,9 @@
  * two visibility holders. The form grows in steps: mobile number and send button always, OTP field
  * and verify button once passwordResetOtpSent is true, new and confirm password fields with an
  * update button once passwordResetOtpVerified is true, then optional message and error text.
+ * Each button enables only for well-formed input: a phone number with at least 10 digits, a
+ * six-digit OTP, and new and confirm passwords that are identical. A mismatch hint appears under
+ * the confirm field while the two passwords differ.
  */
 package app.screens;
 
@@ -112,9 +115,10 @@
                ProfileTabActions onClick = new ProfileTabActions(viewModel, 18);
                b0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                boolean loading = state.passwordResetLoading;
-               // Counts characters, not digits: a 9-character number keeps it disabled, 10 or more
-               // enables it unless passwordResetLoading is true.
-               boolean enabled = !loading && state.passwordResetPhoneNumber.length() >= 10;
+               // Counts digits, not characters: "98765 4321" has 9 digits and keeps it disabled,
+               // while 10 or more digits enable it unless passwordResetLoading is true. Spaces,
+               // hyphens and one leading '+' are tolerated; any other character disables it.
+               boolean enabled = !loading && isValidPhoneNumber(state.passwordResetPhoneNumber);
                float cornerRadius = 8;
                C.d_2 shape = C.e_2.a(cornerRadius);
                w.L_2 paddingValues = M.y_2.a;
@@ -137,9 +141,9 @@
                   ComposeUtils.LabelledTextField("OTP",otp, otpCallback, otpStyle, null, null, composer, 3078, 48);
                   ProfileTabActions onVerify = new ProfileTabActions(viewModel, 19);
                   b0.q_2 verifyModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                  // Needs exactly 6 characters: "12345" or "1234567" stay disabled, "123456"
-                  // enables it, and after verification it disables again.
-                  boolean verifyEnabled = !loading && state.passwordResetOtp.length() == 6 && !otpVerified;
+                  // Needs exactly 6 ASCII digits: "12345", "1234567" or "12a456" stay disabled,
+                  // "123456" enables it, and after verification it disables again.
+                  boolean verifyEnabled = !loading && isDigits(state.passwordResetOtp, 6) && !otpVerified;
                   C.d_2 verifyShape = C.e_2.a(cornerRadius);
                   u2_2.b(onVerify, verifyModifier, verifyEnabled, verifyShape, M.y_2.a(i0.K.d(4280232247L), i0.t_2.d, composer, 12), null, null, null, null, X.b_2.b(1378055070, new ButtonContentLambda(state, 6), composer), composer, 805306416, 480);
                }
@@ -178,11 +182,22 @@
                   }
 
                   ComposeUtils.LabelledTextField("Confirm Password",confirmPassword, confirmPasswordCallback, confirmPasswordStyle, confirmPwdTrailingIcon, pwdTransformation, composer, 27654, 0);
+                  // Passwords are compared exactly, without trimming or case folding.
+                  boolean passwordsMatch = state.passwordResetNewPassword.equals(state.passwordResetConfirmPassword);
+                  // The mismatch hint is its own conditional section, so it gets its own
+                  // composer.Z / composer.r(false) pair. It shows only once the confirm field
+                  // passes the s5.o_2.e0 check, not while the user is still typing the new one.
+                  composer.Z(110468123);
+                  if (!passwordsMatch && !s5.o_2.e0(state.passwordResetConfirmPassword)) {
+                     J0.I mismatchStyle = ((l3_2) composer.l(typographyKey)).l;
+                     h3_2.b("Passwords do not match.", null, i0.K.d(4292617766L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mismatchStyle, composer, 390, 0, 65530);
+                  }
+                  composer.r(false);
                   ProfileTabActions updateLambda = new ProfileTabActions(viewModel, 17);
                   b0.q_2 updateModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                  // Both strings must fail the s5.o_2.e0 check and loading must be false; nothing
-                  // here compares the new and confirm strings.
-                  boolean updateEnabled = !loading && !s5.o_2.e0(state.passwordResetNewPassword) && !s5.o_2.e0(state.passwordResetConfirmPassword);
+                  // Both strings must fail the s5.o_2.e0 check, they must be identical and loading
+                  // must be false: "secret1" and "secret2" keep the button disabled.
+                  boolean updateEnabled = !loading && !s5.o_2.e0(state.passwordResetNewPassword) && !s5.o_2.e0(state.passwordResetConfirmPassword) && passwordsMatch;
                   C.d_2 updateShape = C.e_2.a(cornerRadius);
                   u2_2.b(updateLambda, updateModifier, updateEnabled, updateShape, M.y_2.a(i0.K.d(4294951175L), i0.K.d(4279900698L), composer, 12), null, null, null, null, X.b_2.b(561079367, new ButtonContentLambda(state, 4), composer), composer, 805306416, 480);
                }
@@ -238,4 +253,38 @@
          }
       }
    }
+
+   /**
+    * A phone number is accepted when it holds at least 10 ASCII digits and nothing else apart from
+    * spaces, hyphens and a single leading '+'.
+    */
+   private static boolean isValidPhoneNumber(String value) {
+      int digits = 0;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+            return false;
+         }
+      }
+      return digits >= 10;
+   }
+
+   /**
+    * True only when value is exactly length characters long and every character is an ASCII
+    * digit.
+    */
+   private static boolean isDigits(String value, int length) {
+      if (value.length() != length) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
